The show type of the bid list is fixed when the adapter is built, so a screen that wants to move between the "1", "2" and "3" views has to throw the adapter away along with its rows. Make it possible to change the type on a live list, with the rows already loaded redrawn to suit. The money row must appear only for type "1" and the status must be hidden only for type "3", whichever type a row was drawn for before. Screens that never change type should look as they do now.

The type reaches the adapter only through the constructor, which stores it in `mShowType`. The field is not final, but nothing offers a way to set it afterwards. The bid deletion approval screen passes one layout, `R.layout.item_bidmainlist`, together with a type held in a variable, so the same item layout already serves whichever type it is given. Changing type on a live list is therefore mostly a matter of storing a new value and binding the rows again.

A bare setter would not be enough, because `convert` changes visibility in one direction only. Type "1" makes `ll_money` visible and type "3" makes `tv_status` gone, and the comment beside the latter says outright that nothing shows it again. That is harmless while the type never changes, since every holder is bound for the same type all its life. Once the type can change, RecyclerView reuses holders bound under the old one, and those one-way settings leak into the new view.

Take a row bound under "1" and then rebound under "2". With the present binding, `ll_money` stays visible from the first bind, and `tv_money` still holds an amount, possibly one belonging to a different bid, because type "2" does not write it. Going from "3" to "2" leaves `tv_status` gone although its text has been set. With both visibilities decided on every bind, the first case gives `ll_money` gone and the second gives `tv_status` visible. Going back to "1" shows the money row and writes the amount from the current bean.

I put the two visibility decisions together, right after the status text is set and ahead of the type branches, and drop the one-way calls inside the branches. The alternative is to add the opposite call to each branch, but that spreads one rule over three places and misses a type that matches none of them. Rebuilding the adapter on each change would also avoid stale holders, but it loses the loaded rows and makes the screen wire everything up again, which is the awkwardness I want to remove.

The new `setShowType` compares with `TextUtils.equals`, so a null type on either side is safe, and passing the current type returns without a redraw. Otherwise it stores the type and calls `notifyDataSetChanged`, which fits because every row changes its look. It does not touch the data. If the new type needs different records, the screen still has to load them, and until they arrive the old rows appear under the new labels. I leave that ordering to the caller.

Two things rest on the layout. For types other than "1" the money row is now set to gone explicitly, and for types other than "3" the status is set to visible. Those are probably the layout's own defaults, since the existing calls would otherwise have no purpose, but I should check the layout file, in particular that the money row is not merely invisible there. A type outside the three writes no applicant or date text, so after a switch those views keep whatever was last bound. Blanking them would alter what such a type gives today, so I state the limit in the method's comment instead.

A test should bind one holder under "1", switch to "2" and expect the money row gone, then switch to "3" and back to "2" and expect the status hidden and then visible. It should also pin that switching keeps the item count, that the date label changes from 申请日期 to 勘探日期 under "3", and that setting the same type again triggers no change notification.

@@ -2,7 +2,7 @@
  * Binds bid rows in a load-more list the same way as the main list adapter, with two differences:
  * labels use ASCII colons, and no status-driven action views are set. The constructor takes no
  * data list, so rows must be supplied later through the adapter's data methods. The show type
- * picks the labels and extra views.
+ * picks the labels and extra views, and can be switched later while the rows stay in the list.
  */
 package com.hzy.projectmanager.function.bid.adapter;
 
@@ -28,12 +28,36 @@
         this.mShowType = type;
     }
 
+    /**
+     * Switches the show type and redraws the rows already in the list. The rows themselves are
+     * kept; if the new type needs other data, the caller has to load it. Passing the current type
+     * does nothing.
+     * <p>
+     * Only "1", "2" and "3" have applicant and date labels. Any other value leaves those two texts
+     * as they were last bound.
+     *
+     * @param type the show type, with the same meaning as in the constructor
+     */
+    public void setShowType(String type) {
+        if (TextUtils.equals(mShowType, type)) {
+            return;
+        }
+        mShowType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BidMainListBean.ResultsBean bean) {
         //标段编号
         baseViewHolder.setText(R.id.tv_num, bean.getProjectNo());
         TextView tv_statu = baseViewHolder.getView(R.id.tv_status);
         tv_statu.setText(bean.getAuditStatusName());
+
+        // A recycled row may have been bound for another show type, so both visibilities are set on
+        // every bind: only type "3" hides the status view and only type "1" shows the money row.
+        tv_statu.setVisibility("3".equals(mShowType) ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.ll_money)
+                .setVisibility("1".equals(mShowType) ? View.VISIBLE : View.GONE);
 
         baseViewHolder.setText(R.id.tv_tittle, bean.getProjectName());
         // A null or empty leader name gives the label alone.
@@ -44,7 +68,6 @@
         if ("1".equals(mShowType)) {
             baseViewHolder.setText(R.id.tv_approval_people, "申请人:"+bean.getApplyUserRealname());
             baseViewHolder.setText(R.id.tv_apprval_data, "申请日期:"+bean.getApplyDate());
-            baseViewHolder.getView(R.id.ll_money).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_money,bean.getTenderFileMoney());
         } else if ("2".equals(mShowType)) {
             baseViewHolder.setText(R.id.tv_approval_people, "申请人:"+bean.getApplyUserRealname());
@@ -52,9 +75,6 @@
         } else if ("3".equals(mShowType)) {
             baseViewHolder.setText(R.id.tv_approval_people, "汇报人:"+bean.getApplyUserRealname());
             baseViewHolder.setText(R.id.tv_apprval_data, "勘探日期:"+bean.getApplyDate());
-            // Only type "3" hides the status view. Nothing shows it again for other types, so the
-            // layout's default visibility applies to them.
-            tv_statu.setVisibility(View.GONE);
         }
     }
 }
